A playlist's length always comes back as 0. The getter only returns a stored field, and nothing in the class ever fills that field in. There is already a private estimate of a song's running time from its file size, but no code calls it. So any screen that shows how long a playlist runs shows zero seconds, however many songs the playlist holds.

The getter should report the playlist's estimated length from its current songs. It must cope with an empty or null song list, and short songs must not be rounded away to nothing.

The class keeps two plain fields next to its Realm-backed ones: playlistOpen and playlistSizeInSeconds. getPlaylistSizeInSeconds returns this.playlistSizeInSeconds. The only method that assigns the field is resetPlaylistLength, which sets it to 0. The field is private and has no setter, so no other class can assign it. Today the getter therefore returns 0 for every playlist. The comment above resetPlaylistLength even says so: the value is 0 unless some other code assigns it, and no other code can.

The means to fix this is already in the class and sits idle. getSongDurationFromBytes takes a Song and works out (song.getFileSize() / 1000) / 40. That estimates seconds of audio at about 40,000 bytes per second, and its own comment gives the example that 4,000,000 bytes becomes 4000 and then 100. Nothing calls it. The intent is plain: the playlist length should be the sum of these estimates over the songs. That wiring is what is missing.

The simplest repair is to sum getSongDurationFromBytes over the songs. That has a flaw I want to avoid. Each call truncates twice, so every song loses up to just under a second, and a short clip can vanish entirely. Take three songs of 39,999 bytes each. Per song, 39999 / 1000 is 39 and 39 / 40 is 0, so the per-song sum is 0 seconds. If I add the bytes first, 119,997 / 1000 is 119 and 119 / 40 is 2, which is the honest answer. So I sum byte counts into a long and apply the conversion once to the total. For one song of 4,000,000 bytes both ways give 100, so single-song playlists keep exactly the value the existing comment promises.

To share the conversion, I pull the arithmetic into a small private static helper that takes a long byte count. It returns 0 for a count of zero or below and otherwise (bytes / 1000) / 40. getSongDurationFromBytes delegates to it and casts back to int. It stays in place and keeps its name, even though the playlist total no longer goes through it, because it is the per-song form of the same estimate. It also gains a null check on the song. The old version would throw on a null song and would give a negative duration for a negative file size, for example -2 for -80,000 bytes. Neither makes sense as a running time.

I keep the total in a long. Song.getFileSize() is assigned straight to an int in the current code, so it is probably an int. A playlist of a few hundred large files could push an int sum past its limit, and a long cannot realistically overflow here. Reading the size into a long local also means the code still compiles if the getter ever returns a long.

Next I choose between storing the result and computing it on demand. getPlaylistRealmSongs hands out the live RealmList, and callers may add or remove songs through it without the playlist knowing. A value worked out once and kept would quietly go stale. So getPlaylistSizeInSeconds recomputes on every call. A loop over a playlist's songs is cheap, so this costs little. It then writes the result into playlistSizeInSeconds and returns it. The field stays meaningful for anything that reads it directly, such as a serializer reading fields by reflection, and it matches what the getter last reported.

resetPlaylistLength keeps its behaviour of setting the field to 0. Callers may use it, and nothing requires it to change. Its comment, though, becomes false, so I rewrite it. It should say the reset clears the stored value, and that the next call to the getter works the length out again from the current songs. The class comment at the top also describes playlistSizeInSeconds as a plain field that callers set or reset, which is no longer true. I reword that sentence so playlistOpen stays a plain field and the size is described as derived from file sizes. I also add a short note on the field itself for anyone reading the declarations.

Edge cases come mostly from the constructors. The one-argument constructor overwrites the fresh empty list with whatever it is given, so passing null leaves the song list null. The new getter reads the list through getPlaylistRealmSongs and skips the loop when it is null, so such a playlist reports 0 instead of throwing. I extend the constructor's existing comment to say so. An empty list also gives 0. Null elements are skipped. A Realm-managed object list should not hold them, but a detached RealmList built by hand can. Songs with a file size of zero or below add nothing, so one corrupt entry cannot pull the total below what the other songs add up to.

I also look at how the getter reads the list. realmGet$playlistSongs returns a raw RealmList. getPlaylistRealmSongs returns RealmList<Song>, so going through it gives a typed loop without an unchecked cast or warning. It is also the accessor whose documentation describes the live list, and I add a sentence to that documentation. Changes made through the live list show up in the next length result, which is exactly why the value is not cached.

I considered doing the work inside resetPlaylistLength, so that it recalculates instead of zeroing. That would change the meaning of a method whose name says reset, and callers would have to remember to call it before each read. I also rejected adding a public setter for the field. It would let callers store a length that disagrees with the songs, and the songs are already the source of truth. Computing in the getter keeps every existing signature and fixes every caller of getPlaylistSizeInSeconds at once.

Nothing about stored data changes. The Realm-backed fields realmId, index, playlistTitle and playlistSongs are untouched, and so are their accessors. equals and hashCode still use only index and title. playlistSizeInSeconds keeps its name and type, so any JSON that includes it keeps the same shape. When Gson serialises a plain new ArrayList of playlists, as the analytics code does, it sees no playlists at all, so that output is unchanged. The one difference a caller will notice is the one asked for: getPlaylistSizeInSeconds now returns an estimate instead of 0, and calling it updates the stored field.

A test should pin several behaviours. An empty playlist and one built with a null song list both report 0. One song of 4,000,000 bytes reports 100. Three songs of 39,999 bytes report 2, not 0, which proves the bytes are summed before dividing. A song with a negative file size does not lower the total. Adding a song to the list returned by getPlaylistRealmSongs changes the next result. After resetPlaylistLength, the next getter call again returns the computed value.

The estimate is only as good as the 40,000 bytes-per-second assumption the existing helper already makes. It will be off for files encoded at other bit rates. I keep that constant exactly as it is, because the task is to wire up the estimate the class already defines, not to change how it estimates. If a real duration becomes available on Song later, the getter is the single place to switch over.

@@ -2,8 +2,8 @@
  * Holds a user playlist stored by Realm, with a RealmList of songs, an index read from JSON "id"
  * and a title. Equality and hashing use only index and title, so two instances with different
  * songs or realmId still count as equal. getPlaylistSongs returns a detached copy, while
- * getPlaylistRealmSongs returns the live list. playlistOpen and playlistSizeInSeconds are plain
- * fields that callers set or reset.
+ * getPlaylistRealmSongs returns the live list. playlistOpen is a plain field that callers set;
+ * playlistSizeInSeconds holds the estimated length last worked out from the songs' file sizes.
  */
 package uk.co.calnorel.nowmusicplusandroid.objects;
 
@@ -31,6 +31,7 @@
     @Expose
     @SerializedName("playlistTitle")
     private String playlistTitle;
+    // Derived from the songs' file sizes by getPlaylistSizeInSeconds; it is not set from outside.
     private long playlistSizeInSeconds;
     private RealmList<Song> playlistSongs;
 
@@ -50,31 +51,68 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // The second call replaces the new empty list with the argument, so passing null leaves
-        // the song list null; getPlaylistSongs tolerates that.
+        // the song list null; getPlaylistSongs tolerates that, and the playlist length then comes
+        // out as 0.
         realmSet$playlistSongs(new RealmList<>());
         realmSet$playlistSongs(songs);
     }
 
 
     /**
-     * Integer division twice: a file size of 4,000,000 gives 4000, then 100.
+     * Estimates a running time in seconds from a byte count, assuming about 40,000 bytes per
+     * second of audio. Integer division twice: 4,000,000 bytes gives 4000, then 100. A count of
+     * zero or below gives 0.
+     */
+    private static long getDurationFromBytes(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        return (bytes / 1000) / 40;
+    }
+
+    /**
+     * Estimate for a single song; a null song or a file size of zero or below gives 0.
      */
     private int getSongDurationFromBytes(Song song) {
-        int kbit = (song.getFileSize() / 1000) / 40;
-        return kbit;
+        if (song == null) {
+            return 0;
+        }
+        return (int) getDurationFromBytes(song.getFileSize());
     }
 
     public boolean isPlaylistOpen() {
         return playlistOpen;
     }
 
+    /**
+     * Works out the playlist's estimated length from the file sizes of its songs each time it is
+     * called, stores it in playlistSizeInSeconds and returns it. The byte counts are summed before
+     * dividing, so short songs are not each rounded down to nothing: three songs of 39,999 bytes
+     * give 2 seconds rather than 0. A null or empty song list gives 0, and null songs or songs
+     * whose file size is zero or below add nothing.
+     */
     public long getPlaylistSizeInSeconds() {
+        long totalBytes = 0;
+        RealmList<Song> songs = getPlaylistRealmSongs();
+        if (songs != null) {
+            for (Song song : songs) {
+                if (song == null) {
+                    continue;
+                }
+                long size = song.getFileSize();
+                if (size > 0) {
+                    totalBytes += size;
+                }
+            }
+        }
+        this.playlistSizeInSeconds = getDurationFromBytes(totalBytes);
         return this.playlistSizeInSeconds;
     }
 
     /**
-     * Only this method and the field's default set the value, so getPlaylistSizeInSeconds returns
-     * 0 unless some other code assigns it.
+     * Clears the stored length to 0. The next call to getPlaylistSizeInSeconds works it out again
+     * from the current songs, so this only matters to code that reads the stored field directly,
+     * such as a serializer.
      */
     public void resetPlaylistLength() {
         this.playlistSizeInSeconds = 0;
@@ -119,7 +157,8 @@
 
     /**
      * Returns the stored list itself, which may be null, and changes made to it change this
-     * playlist.
+     * playlist. Songs added to or removed from it show up in the next getPlaylistSizeInSeconds
+     * result.
      */
     public RealmList<Song> getPlaylistRealmSongs() {
         return realmGet$playlistSongs();
